When the class behind a member reference is declared more than once, for example in the project and again in a read-only library copy, a quick fix that uses error-reporting class resolution stops with the "multiple target class" message. It does so even when only one of those declarations may be modified, so the target is not in doubt. In that case the fix should go ahead with the declaration that can be modified. If none or several of them can be, the present message should stay. The silent lookup, which inspections also use, must keep its results.

resolveClassWithErrorReporting ends in one of two ways: it hands back a class, or it shows a message and returns null. The branch for several classes looks only at the count. As soon as classes.size() is greater than 1, it reports quickfix.multiple.target.class.resolve with the presentable FQN of the first class. It never asks whether the classes are equally good targets.

For a quick fix they often are not. The purpose of this lookup is to find something to modify, and validateClass already states what that takes: the class exists, is writable, and has its file inside the project. A declaration that fails those rules would be refused anyway by a fix that validates its target. Counting it as a rival to the one usable declaration makes the user resolve an ambiguity that does not exist for this purpose.

Take a reference whose type is \Foo, with one declaration in a writable project file and another in a read-only library file. Today the collection has two entries, the size check is true, the error appears and the caller gets null. With the new behaviour both entries go through validateClass. The library one yields the "is not writable" text, the project one yields null, and the project class is returned with no message. The order of the two entries makes no difference, since every entry is examined until a second usable one turns up.

Now take two declarations of \Foo that are both writable and both in the project, such as the two arms of a conditional declaration. Both pass validateClass, so the search gives up at the second one and returns null. The branch then carries on to the same showErrorMessage call with the same text. If neither declaration can be modified, the search finds nothing and the same message appears. I want the ambiguity error kept for these cases, because choosing there would be a guess about somebody's source code.

I put the selection in a small private helper, findOnlyEditableClass, next to validateClass, and let validateClass decide. I could test isWritable and ModuleUtilCore.projectContainsFile again inside the helper, but then two copies of the rules could drift apart, and the lookup might return a class that validation then rejects. The helper builds a reason string that it throws away for each rejected class. That is a small cost on a path that only runs when a name has several declarations.

Another option is to drop the unusable declarations earlier, where the classes are collected. I decide against it because it would also change the result when there is only one declaration. A lone read-only class would then look like a missing class, and the user would read that the target cannot be found instead of that it is not writable. Keeping the selection inside the size() > 1 branch means a single class is returned exactly as before, whether or not it can be modified.

The silent resolveClass stays strict. PhpUndefinedClassConstantInspection calls it, and an inspection asks a different question from a fix: it wants to know what the code refers to, not what can be modified. If resolveClass began to prefer the project copy, that inspection could probably start reporting constants that exist only in the library copy. The cost is that a fix built on the silent lookup, such as PhpAddFieldDeclarationQuickFix, gains nothing here. I prefer that to a change in what gets highlighted, and I say so in the comment on resolveClass so the difference reads as deliberate.

When classesOnly is false, the collection may hold an interface beside a class of the same name. The helper treats both alike, so a project interface can win over a read-only class. That fits the request, because callers passing false accept either kind. A library copy kept inside the project's own content is less clear-cut: if it is writable and projectContainsFile accepts it, it counts as modifiable and the ambiguity message remains. That follows the existing rules, and I leave them alone.

Callers will notice one thing: they can now receive a class where they used to receive null along with a message. The add-method fixes already have to handle a returned class, so they need no change. In unit test mode showErrorMessage throws PhpErrorHintException, so a test that expects that exception for a mixed pair of declarations would now see a normal return. Whether such a test exists still has to be checked.

Tests should pin four cases for the reporting lookup: one modifiable and one read-only declaration return the modifiable one in either order; two modifiable declarations still raise the multiple-target message; two read-only ones do too; and a single read-only class is still returned. A fifth should confirm that resolveClass returns null for the mixed pair. The comments that describe the narrowing to one class also need to mention the new case, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * can be edited, reformat inserted code and report failures to the user. resolveClasses unwraps
  * the qualifier (parentheses, then a `new` expression), resolves its type globally and requires
  * exactly one type. resolveClass and resolveClassWithErrorReporting narrow that result to a single
- * class, and the latter reports each failure through showErrorMessage. Error reporting throws
+ * class. When a name has several declarations, the latter accepts the only one that can be edited,
+ * and it reports each failure through showErrorMessage. Error reporting throws
  * PhpErrorHintException in unit test mode. Otherwise it uses invokeLater to show either an editor
  * hint or a dialog.
  */
@@ -113,9 +114,15 @@
     return null;
   }
 
+  /**
+   * Finds the class that a quick fix should modify. A single resolved class is returned as is, even
+   * if it can not be edited, so that the caller can report the exact reason with validateClass.
+   * Among several declarations of the same name, the only editable one is returned. If none or
+   * more than one of them is editable, the target is reported as ambiguous.
+   */
   @Nullable
   public static PhpClass resolveClassWithErrorReporting(@NotNull final Project project, @Nullable final MemberReference reference, boolean classesOnly) {
-    // Each failure shows a message and returns null; only a single resolved class is returned.
+    // Each failure shows a message and returns null.
     if (reference == null) {
       showErrorMessage(project, PhpBundle.message("quickfix.cannot.find.class.reference"), null);
     }
@@ -126,6 +133,13 @@
         showErrorMessage(project, PhpBundle.message("quickfix.cannot.find.target.class", reference.getText()), reference);
       }
       else if (classes.size() > 1) {
+        // Declarations that can not be modified, such as library copies, do not compete with the
+        // one that can.
+        final PhpClass editableClass = findOnlyEditableClass(project, classes);
+        if (editableClass != null) {
+          return editableClass;
+        }
+
         showErrorMessage(project, PhpBundle.message("quickfix.multiple.target.class.resolve",
                                                     PhpLangUtil.toPresentableFQN(StringUtil.notNullize(classes.iterator().next().getFQN()))),
                          reference);
@@ -140,7 +154,9 @@
 
   /**
    * Silent variant: returns null for a null reference, a null or empty result, or more than one
-   * class.
+   * class. Unlike resolveClassWithErrorReporting, it does not prefer an editable declaration,
+   * because inspections call it too and need to know what the code refers to, not what can be
+   * modified.
    */
   public static PhpClass resolveClass(@Nullable final MemberReference reference, boolean classesOnly) {
     if (reference == null) return null;
@@ -176,7 +192,7 @@
   /**
    * Returns a user-facing reason, or null when the class can be modified. The class must exist, be
    * writable, and have its file inside the project according to
-   * ModuleUtilCore.projectContainsFile.
+   * ModuleUtilCore.projectContainsFile. findOnlyEditableClass relies on the same rules.
    */
   protected static String validateClass(@NotNull final Project project, @Nullable final PhpClass clazz) {
     if (clazz == null) {
@@ -196,6 +212,27 @@
   }
 
   /**
+   * Returns the only class of the collection that validateClass accepts, or null when it accepts
+   * none or more than one.
+   */
+  @Nullable
+  private static PhpClass findOnlyEditableClass(@NotNull final Project project, @NotNull final Collection<PhpClass> classes) {
+    PhpClass editableClass = null;
+
+    for (PhpClass clazz : classes) {
+      // A non-null result is the reason why this class can not be modified.
+      if (validateClass(project, clazz) != null) continue;
+
+      // A second editable declaration makes the choice ambiguous again.
+      if (editableClass != null) return null;
+
+      editableClass = clazz;
+    }
+
+    return editableClass;
+  }
+
+  /**
    * The message is built and the editor is looked up on the calling thread, while display is
    * deferred with invokeLater. A warning dialog is used when there is no editor or its component
    * has no root pane; otherwise an error hint is shown in the editor.
